On the subscriptions page, a failed request for a further page of videos leaves the list stuck. Paging stops, and when the connection comes back nothing happens, because the page only reloads itself when it holds no videos at all. A failed request for the followed channels is only logged and is never retried. When connectivity returns, the page should pick up where it failed. The missing page of videos should be fetched and appended to what is already shown, and a failed channel list should be requested again, without the user having to pull to refresh.

Today a failed video request does two things in the callback's onError. It sets isCallApiError to true and isLoadMore to false. onInternetChanged reacts only when isCallApiError is set, the network is reachable, and the videos list is empty, and then it calls getData. getMoreVideos returns at once while isLoadMore is false, and its comment says so: paging stays stopped until getData resets the flag. Only the first page failing is therefore recovered. When the second or a later page fails, the list keeps what it has, the footer presumably disappears because bindVideos gets false for the more-pages flag, and no later network event changes anything.

The channel request is weaker still. ChannelUserFollowCallback.onError only logs, so the page has no record that the channel header is missing. When the first video page fails as well, getData on reconnect asks for channels again as a side effect. When the videos succeed and only the channels fail, nothing asks again.

A paging failure keeps all the state a retry needs. onError does not touch lastId or offset, so both still describe the page that failed. For example, suppose the first page returns 20 videos. offset becomes 20, lastId takes the server's cursor, and isLoadMore stays true because 20 is at least LIMIT. If the next request fails, videos still holds 20 items, offset is 20 and lastId is unchanged. Today onInternetChanged sees a non-empty list and does nothing. With the new lines it sends getVideoNewPublish again with that same cursor and offset 20, and a successful answer is appended to the 20 shown videos.

To tell a paging failure apart from a failed first page, I record it in a new boolean, isLoadMoreFailed, when the error arrives. I set it to Utilities.notEmpty(videos). That is true exactly when videos were already held, which is the case onInternetChanged has ignored so far. A paging request can only go out while isLoadMore was true, so restoring isLoadMore to true before the retry does not invent more pages than the server promised. A successful video response clears the flag, and so does getData, since a refresh throws away the cursor and offset the retry would need.

For the channels, I add an isChannelError flag. The channel callback's onError sets it and onSuccess clears it. getData clears it too, because getData sends its own channel request. On reconnect, if the flag is set, I clear it and call getChannelUserFollow again with the shared callback, exactly as getData does.

I restructure onInternetChanged. It returns early when the network is not reachable, since none of the branches should run offline. Losing the short-circuit evaluation means isConnectInternet is now called even when nothing failed. It only queries the network state, so that should be harmless. The existing branch stays first: an error with no videos still calls getData and then returns, and getData reloads the channels anyway. Otherwise a pending paging failure is retried through loadVideos, and a pending channel failure is requested again.

I considered leaving recovery to the view and reopening paging, so that the next scroll calls getMoreVideos. That would need a new method on the contract interface, which lives outside this class, and the user would still have to scroll to trigger it. Resuming from onInternetChanged matches how the first-page case already recovers. It also keeps the change inside the presenter.

One ordering case needs care. onInternetChanged might fire after onError but before onComplete has reset isLoading. loadVideos would then return silently, while the flags already claim a retry is under way. So the paging branch also requires that isLoading is false, and it only clears isLoadMoreFailed when it actually goes on to call loadVideos. If the event arrives too early, the flag survives for the next network event. A stale channel callback is a remaining gap, since the shared channel callback still has no generation check. An old failure arriving after a newer success can leave isChannelError set, which costs at most one extra channel request.

Several comments become false and need mending. The class header says reconnect only reloads when no videos are held. The getMoreVideos comment says only getData reopens paging. The comment in onInternetChanged says a paging failure with videos shown does not reload. The comment in onError says paging stops until the next getData. The new field comments describe who sets and clears each flag. Callers see no signature change. VideoApiImpl still casts to VideoNewPublishCallback and checks instanceof ChannelUserFollowCallback, and both classes and their methods keep their names.

A test should pin down the paging case. After a full first page of 20, a failed second request, and then a connected onInternetChanged, exactly one getVideoNewPublish call is made with the old lastId and offset 20, no getData reset happens, and the next bind carries 20 plus the new items. A second test should cover a channel error followed by reconnect, which should give exactly one further getChannelUserFollow call, and a third should show that a reconnect while disconnected, or with no failure pending, calls nothing.

@@ -5,7 +5,9 @@
  * view gets a copy plus the more-pages flag. getData resets the cursor, offset and paging and
  * increments a generation counter, so video callbacks from older refreshes are ignored; channel
  * callbacks have no such check. A failed video request sets a flag that onInternetChanged uses to
- * reload once the network is back and no videos are held.
+ * reload once the network is back and no videos are held; when videos are held, it resumes paging
+ * from the cursor and offset of the failed page instead. A failed channel request is sent again
+ * once the network is back.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail;
 
@@ -44,6 +46,15 @@
      * Set by a failed video request and cleared by a successful one.
      */
     private boolean isCallApiError = false;
+    /**
+     * Set when a paging request fails while videos are held, so the same page can be asked for
+     * again once the network is back. Cleared by a successful video request and by getData.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Set by a failed channel request and cleared by a successful one or by getData.
+     */
+    private boolean isChannelError = false;
     private int generation = 0;
 
     /**
@@ -63,6 +74,8 @@
         isLoadMore = true;
         generation++;
         isLoading = false;
+        isLoadMoreFailed = false;
+        isChannelError = false;
         videos.clear();
         if (view != null) view.showRefreshing(true);
         // Channels and videos are requested together. Their results reach the view in whatever
@@ -73,7 +86,8 @@
 
     @Override
     public void getMoreVideos() {
-        // Stops after a short page or an error until getData resets the flag.
+        // Stops after a short page or an error until getData resets the flag, or until a failed
+        // page is resumed when the network is back.
         if (!isLoadMore) return;
         loadVideos();
     }
@@ -107,10 +121,22 @@
     @Override
     public void onInternetChanged() {
         super.onInternetChanged();
-        // This reloads only when the last video request failed, the network is reachable again and
-        // no videos are held. A paging failure with videos already shown does not reload.
-        if (isCallApiError && NetworkHelper.isConnectInternet(application) && Utilities.isEmpty(videos)) {
+        if (!NetworkHelper.isConnectInternet(application)) return;
+        // When the last video request failed and no videos are held, both lists are loaded again.
+        if (isCallApiError && Utilities.isEmpty(videos)) {
             getData();
+            return;
+        }
+        // A failed paging request is sent again with the cursor and offset it used, so the shown
+        // videos stay and the next page is appended. A request still in flight is left alone.
+        if (isCallApiError && isLoadMoreFailed && !isLoading) {
+            isLoadMoreFailed = false;
+            isLoadMore = true;
+            loadVideos();
+        }
+        if (isChannelError) {
+            isChannelError = false;
+            videoApi.getChannelUserFollow(0, channelUserFollowCallback);
         }
     }
 
@@ -118,6 +144,7 @@
 
         public void onSuccess(ArrayList<Channel> channels) {
             // A null list becomes empty, so the view still builds a header item.
+            isChannelError = false;
             if (view != null) view.bindChannels(channels != null ? channels : new ArrayList<Channel>());
         }
 
@@ -128,6 +155,8 @@
         @Override
         public void onError(String error) {
             Log.e(TAG, "getChannelUserFollow: " + error);
+            // Asked for again by onInternetChanged once the network is back.
+            isChannelError = true;
         }
     }
 
@@ -140,6 +169,7 @@
         public void onSuccess(String lastId, ArrayList<Video> list) {
             if (gen != generation) return;
             isCallApiError = false;
+            isLoadMoreFailed = false;
             // The returned cursor replaces the old one even when the page is empty.
             SubscribeChannelPresenterImpl.this.lastId = lastId;
             if (Utilities.notEmpty(list)) {
@@ -165,8 +195,10 @@
         public void onError(String error) {
             Log.e(TAG, "getVideoNewPublish: " + error);
             if (gen != generation) return;
-            // Marks the failure for onInternetChanged and stops paging until the next getData.
+            // Marks the failure for onInternetChanged and stops paging until the next getData, or
+            // until the network is back when this was a paging request with videos already held.
             isCallApiError = true;
+            isLoadMoreFailed = Utilities.notEmpty(videos);
             isLoadMore = false;
         }
     }
